With no target MAC set, the scanner reports every named device it sees as found, however weak its signal. Callers cannot ask for only nearby devices. They want an optional signal-strength floor for found reports. It must leave target-MAC matching untouched and keep today's behaviour by default.

When `broadcastConnectMac` is null, `processDeviceData` posts a `deviceFound` callback for every named device. Repeat sightings of known MACs are posted too. The `rssi` from the `BleData` is stored on the `DCBluetoothDevice`, but it never decides whether anything is reported. A device at the edge of range gets the same callback as one next to the phone. A caller that only wants close devices must parse every payload and filter it afterwards. The scanner already has the number at hand.

I want to add a field for the minimum found rssi, with a public setter. The check belongs only on the `else` branch that posts `deviceFound`. It should not go at the top of `processDeviceData`, because an early return there would also skip the target-MAC branch. A device being connected to by broadcast must still be matched even when its signal is weak. Placing the check after the `scanList.put` also leaves `getScanList` unchanged. The default is `Integer.MIN_VALUE`, so every rssi passes and current callers see no difference. The field is volatile, since the setter probably runs on a caller's thread while the check runs on the two pool threads.

The comparison is inclusive. With a floor of -80, a device at exactly -80 is still reported. Setting the floor back to `Integer.MIN_VALUE` turns filtering off again. The comment on the `else` branch, which says every named device is reported, needs to mention the floor. Unnamed devices are still dropped earlier, as before. A test should pin down three things: the inclusive bound, that target-MAC matching ignores the floor, and that scanList still records devices below it.

Here are some example values. A named device at rssi -85 with no target set is reported as found today. It is still reported with the default floor. With the floor set to -80 it produces no callback, while a device at -70 is reported. With `broadcastConnectMac` set to a device seen at -90, it is matched and gets the `connected-` and `deviceData` callbacks, whatever the floor.

@@ -61,6 +61,20 @@
     private static final String TAG = "BluetoothScanNoLimit";
 
     private String broadcastConnectMac;//广播连接的MAC
+
+    /**
+     * Weakest rssi, in dBm, at which a device is still reported as found while no target MAC is
+     * set. The default Integer.MIN_VALUE reports every named device.
+     */
+    private volatile int minFoundRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest rssi (inclusive) for deviceFound callbacks; Integer.MIN_VALUE turns the
+     * filter off. Target MAC matching and scanList are not affected.
+     */
+    public void setMinFoundRssi(int minFoundRssi) {
+        this.minFoundRssi = minFoundRssi;
+    }
 
     @Override
     public String toString() {
@@ -248,9 +262,9 @@
                         execJsCallback(CBType.deviceData.name(), String.format(__JS__FUNCTION, dcDevice.toString()));
                     });
                 }
-            } else {
-                // With no target set, every named device is reported as found, repeats of MACs
-                // already in scanList included.
+            } else if (rssi >= minFoundRssi) {
+                // With no target set, every named device at or above minFoundRssi is reported as
+                // found, repeats of MACs already in scanList included.
                 mHandler.post(() -> execJsCallback(CBType.deviceFound.name(), String.format(__JS__FUNCTION, dcDevice.toString())));
             }
             EventCenter.log("扫描：" + device.getAddress() + TAG);
